When the decoder meets the end-of-stream code word it always resets itself and goes on reading the input. A caller that hands it exactly one compressed stream cannot have it stop there. It reads past the end, the block read fails and an error is reported, often twice in a row for a single read. Callers also have no way to ask whether the stream has ended.

Wanted:
- A way to construct the decoder so that the end code word really ends the stream.
- A way to ask whether the end has been reached.
- After the end, no further reads from the input and no repeated error reports.

The decoder reads length-prefixed blocks into `inBuffer` and pulls bytes from them in `readRawByte`. `decodeToken` turns those bytes into LZ-style literals and matches. `decodeSymbol` layers a small run-length scheme on top. A match with length 18 and distance 1 is a special code word. Its branch either resets all decoder state and continues when `allowReset` is set, or sets `eof` and returns -1. The constructor hard-wires `allowReset = true`, and nothing ever changes it, so the second branch can never run. The field exists and its comment describes a choice that callers simply cannot make.

That matters at the physical end of the data. Take a single block of five bytes, 0x00 0x02 0x41 0x0F 0x00, preceded by its length 5. The flag word is 0x0002. Bit 0 is clear, so the first symbol is the literal 0x41 and `readSignedByte` returns 65. Bit 1 is set, so the next read decodes the match bytes 0x0F and 0x00: length (15 & 15) + 3 = 18 and distance ((0x0F >> 4) | (0 << 4)) + 1 = 1, which is the end code word.

Today the reset branch runs and sets `bitCount` back to 16, so the flag word is refetched. The first `readRawByte` finds `bufLeft` at zero and calls `readBlock`. `input.readInt()` fails at the end of the input, `showError` is called, and `eof` becomes true. The second `readRawByte` in the same flag expression checks `bufLeft <= 0` before it checks `eof`, so it calls `readBlock` again and reports the same error a second time. Every later read repeats this, because nothing in `readRawByte` looks at `eof` before trying the stream.

The caller gets 0 back from `readSignedByte`, but only after the error sink has been told about a failure that is really just the normal end of the data. When the error sink is null, as in the test harness, the `showError` call inside the catch block would itself throw a NullPointerException.

I want two things, and both rest on what the class already has. First, let a caller ask for the end code word to end the stream, which is exactly what the `else` branch was written for. Second, let a caller ask whether the end has been reached, so that it need not guess from a run of zeros. The second matters because the public readers cannot signal the end themselves. `readSignedByte` returns `bytesBuffer[0]`, which stays 0, and `readShort`, `readInt` and `readLong` just break out of their loops and return whatever they had built.

For the option I add a second public constructor taking a boolean `resetOnEnd`, and the current three-argument constructor delegates to it with `true`. Existing callers keep exactly the behaviour they have: both the sync code and the tests construct with three arguments and keep the resetting decoder. I considered a setter for `allowReset` instead. But flipping the flag halfway through a stream would make the meaning of an already-consumed end code word ambiguous, and the choice really belongs to the kind of stream being read, so the constructor is the right place. The `origSize` parameter keeps its place and stays unused, as it is today.

For the query I add a `finished` flag and a public `isFinished()`. I could have exposed `eof` directly, but `eof` is an internal detail that the reset branch clears. A separate flag that is only ever set, never cleared, gives callers a stable answer. It is set in two places.

The first is the non-reset end-code-word branch, next to `eof = true`. The second is at the bottom of `decodeSymbol`, when `retval` is negative and `eof` is true. That covers the input simply running out, which is the only ending a resetting decoder has.

I deliberately do not set `finished` for every negative `retval`. `decodeToken` also returns -1 when `dist > outPos` on a damaged match, and that path leaves `eof` false. Today a later read carries on from whatever follows in the stream. Turning that into a permanent end would change what existing callers get, and nobody asked for that.

Once `finished` is true, `decodeSymbol` returns -1 straight away, before touching the repeater state or the token decoder. So every later `readSignedByte`, `readShort`, `readInt` and `readLong` returns 0, and `readString` sees two zero bytes and returns an empty string. The javadoc of `isFinished()` says so.

Separately, `readRawByte` gains an early return of -1 when `eof` is already set. This is the piece that stops the second `readBlock` inside the flag-word expression, which is reached within the same `decodeToken` call before `decodeSymbol` ever gets a chance to set `finished`.

With the guard in place, the example under the old behaviour still reports one error when the resetting decoder runs off the end, but no longer two per read or more on later reads. Under the new option, the second read hits the non-reset branch. `eof` and `finished` are set and -1 flows up, so `readSignedByte` returns 0. The error sink is never called and `input` is not read again. A third read returns 0 from the early exit in `decodeSymbol`, and `isFinished()` answers true from the second read on.

The reset branch itself assigns `eof = false`. That is harmless with the new guard, because the branch is only reached after two match bytes were read successfully, which means `eof` was already false. The guard therefore cannot block a stream that legitimately continues after a reset.

Edge cases I checked: a match or a long repeat in progress when the end arrives. `eof` is only ever set while reading raw bytes or on meeting the end code word. Match copying in `decodeToken` reads no raw bytes, and `repeatState` 1 reads no tokens. In state 3, `repeatState` is zeroed before the token read that could fail. So no half-finished run can be cut short by the early exit.

Reads that cross the end return partial values exactly as before, because the loops in the numeric readers are untouched. The stream format, the block framing and the end code word itself stay as they are. Only the decoder's reaction to the code word becomes selectable.

A test should build the five-byte block above plus a following block, and read it with the four-argument constructor set to false. It should check that the first `readSignedByte` gives 65, that the next gives 0 with `isFinished()` true, and that the following block is never consumed. This can be done by checking that the underlying stream still has its bytes available. The same input read with the three-argument constructor should go on into the second block after the reset, as it does now. A stream truncated mid-block with a null error sink pins down the guarded `readRawByte`.

@@ -46,6 +46,9 @@
   /** Whether the end-of-stream code word resets the decoder instead of ending the stream. */
   private boolean allowReset;
 
+  /** Set once the end of the stream has been reached; never cleared again. */
+  private boolean finished;
+
   /**
   *** BASE METHODS OF THE CLASS ***
   *                                *
@@ -54,12 +57,24 @@
 
   /**
    * Assign necessary classes and states.
+   * The end-of-stream code word resets the decoder, which then goes on reading the input.
    */
   public Decompressor(MainCanvas main, DataInputStream inF, int origSize)
+  {
+    this(main, inF, origSize, true);
+  }
+
+  /**
+   * Assign necessary classes and states.
+   * When "resetOnEnd" is true, the end-of-stream code word resets the decoder, which then goes on
+   * reading the input. When it is false, the code word ends the stream: the input is not read
+   * any further, isFinished() reports true and every later read returns zero.
+   */
+  public Decompressor(MainCanvas main, DataInputStream inF, int origSize, boolean resetOnEnd)
   {
     errorSink = main;
     input = inF;
-    allowReset = true; // Allow the decoder to be reset by the stream.
+    allowReset = resetOnEnd; // Whether the decoder may be reset by the stream.
     ready = false;
     bytesRead = 0;
     outPos = 0; // Start at the beginning of the dist buffer.
@@ -72,6 +87,7 @@
     bitBuffer = 0;
     eof = false;
     inMatch = false;
+    finished = false; // The end has not been reached yet.
   }
 
   /**
@@ -100,6 +116,9 @@
   private int readRawByte()
   {
     int b = -1;
+
+    // Once the end of input has been reached, do not touch the input stream again.
+    if (eof) return b;
 
     if (bufLeft <= 0)
     {
@@ -185,7 +204,9 @@
             }
             else
             {
+              // Resets are not allowed: the stream ends here for good.
               eof = true;
+              finished = true;
               done = true;
               break;
             }
@@ -245,6 +266,9 @@
     int retval = -1, token;
     boolean done = false, onRepeater;
 
+    // Nothing more to decode once the stream has ended.
+    if (finished) return retval;
+
     do
     {
       onRepeater = true;
@@ -366,7 +390,20 @@
     // Mark as fulfilled.
     if (!done)++symbolCount;
 
+    // No symbol because the input ran out: the stream has ended for good.
+    if ((retval < 0) && eof) finished = true;
+
     return retval;
+  }
+
+  /**
+   * Tells whether the end of the compressed stream has been reached, either because the input
+   * ran out or because the end-of-stream code word was met while resets are not allowed.
+   * Once this is true, every read returns zero and the input stream is not read any further.
+   */
+  public final boolean isFinished()
+  {
+    return finished;
   }
 
   /**
